Every screen built on the base activity gets the same shared title bar, and that's all a subclass can do with it. It can keep the title or drop it, but it cannot choose a different title layout. It has no handle on the title view to set text or click listeners. It cannot hide the bar for a while and show it again later.

I'd like subclasses to be able to:
- pick the title layout;
- reach the title view once it exists;
- show or hide it at runtime.

Screens that do nothing new should keep today's layout. A title that is switched off should not be inflated at all.

Today the View overload of setContentView builds a vertical LinearLayout. It always inflates R.layout.shop_title into a local called title. If getTitleEnable() returns true, it pads that view by ScreenUtils.getStatusHeight(this) at the top and adds it first. Then it wraps the passed view in a new ContentViewGroup, stores that in stateView and adds it below. The local title is the only reference the class ever holds to the title bar, and it goes out of scope when the method returns.

That causes three gaps:
- The layout is fixed to shop_title, so a screen that needs a different bar has to switch the shared one off and draw its own bar inside its content. That bar then sits inside stateView and does not get the status bar padding unless the screen works it out again.
- A screen that keeps the shared bar has no clean way to reach it. It has to call findViewById on the whole window after setContentView and hope the ids are unique.
- Nothing can hide the bar and bring it back without rebuilding the whole layout.

There is also a small waste. shop_title is inflated even when getTitleEnable() returns false, and then it is thrown away. Some subclasses override getTitleEnable() to drop the title, so they pay for an inflation they never use.

Four pieces fix this, all in the same method's shape:
- a protected titleBar field that holds the title view after setContentView, or null when there is none;
- an overridable getTitleLayoutRes() that returns R.layout.shop_title by default;
- a protected onTitleBarCreated(View) hook;
- public getTitleBarView(), setTitleBarVisible(boolean) and isTitleBarVisible().

The field name and method names are deliberately a little specific. Subclasses already declare their own fields and helpers, and a plain getTitleView() might clash with something a subclass already has under a different return type.

In the title block, inflation moves inside the if. The method first clears titleBar to null, so a second setContentView call never keeps a stale reference from the first one. It reads the layout id once. It treats the title as enabled only when getTitleEnable() is true and the id is non-zero. I treat 0 as "no title" because View.inflate with 0 would fail on a missing resource. That makes returning 0 a second, equally valid way to drop the bar. Inside the branch, the existing padding and addView stay as they are, followed by storing the view in titleBar and calling onTitleBarCreated(title).

I considered another approach: let subclasses override a method that returns a ready-made title View. That would let a subclass build the view any way it likes, but it also hands the subclass the parent-removal problem. The method already has to call ViewUtils.removeParent for the content view because a view with a parent cannot be added again. A layout id keeps inflation in one place, with no parent, exactly as today. The hook then gives the subclass the inflated view to decorate. It also matches how setContentView(int) already works, inflating with a null parent and delegating.

Timing of the hook matters. It runs after the title is padded and added to the LinearLayout, but before stateView exists and before super.setContentView installs anything on the window. So a subclass must look views up through the title argument, not through the activity's findViewById. It must also not touch stateView from the hook, because on the first call stateView is still null. I say both things in the hook's javadoc. If a subclass resets the title's padding inside the hook, it loses the status bar offset. That is its choice, and the javadoc on getTitleLayoutRes says the padding is applied to any layout.

setTitleBarVisible switches between View.VISIBLE and View.GONE and returns early when titleBar is null. That covers a screen that disabled the title, and a call made before setContentView has run. I use GONE rather than INVISIBLE so stateView, which fills the rest with MATCH_PARENT in a vertical LinearLayout, takes the freed space. The side effect is that the status bar padding goes away with the title. The status bar is made translucent in initStatusBar, so content then runs up under it. I state this in the javadoc rather than moving padding onto the container. Moving it would change the layout of every existing screen, including the ones that turn the title off and probably rely on drawing under the status bar. isTitleBarVisible is false both when there is no bar and when it is hidden, which is the one question callers usually have.

getTitleEnable keeps its name, signature and default of true, because subclasses override it. Its javadoc gains a sentence saying a disabled title is no longer inflated. The class header comment says each layout goes "under a shared title bar", which stops being strictly true, so it is reworded to say the shared bar is the default. The comment in setContentView(int) about both overloads getting the same wrapping stays true, since the int overload still funnels into the View overload.

Example one is a subclass that overrides nothing new. Today shop_title is inflated, padded by the status height, added, and forgotten. Afterwards the same layout is inflated with the same padding and added in the same position. The only differences are that titleBar now points at it and an empty hook runs. The window's view tree is identical.

Example two is a subclass whose getTitleEnable() returns false. Today shop_title is still inflated and discarded, and the tree holds only stateView. Afterwards nothing is inflated and the tree again holds only stateView. getTitleBarView() returns null, isTitleBarVisible() returns false, and setTitleBarVisible(true) does nothing. The visible result is unchanged.

Example three is a subclass that returns its own layout id from getTitleLayoutRes(). Its layout sits above stateView with the status bar padding, and the subclass can set its title text in onTitleBarCreated.

Nothing else in the file needs to change. The network handler, onCreate, finish, the analytics calls and onDestroy have nothing to do with the title. I do not clear titleBar in onDestroy, because the view dies with the activity anyway.

Tests on a Robolectric-style activity should cover:
- the default case gives a non-null getTitleBarView() whose parent is the same LinearLayout as stateView, at index 0, with top padding equal to the status height;
- getTitleEnable() returning false leaves titleBar null and calls the hook zero times;
- a getTitleLayoutRes() of 0 behaves the same way;
- with a title, the hook is called exactly once per setContentView;
- calling setContentView twice replaces titleBar with a new view;
- setTitleBarVisible(false) sets visibility to GONE and isTitleBarVisible() reports false;
- with no title, setTitleBarVisible throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps each subclass's layout under a shared title bar and a state container, and routes network
+ * Wraps each subclass's layout under a title bar (the shared one unless the subclass picks another
+ * layout or none) and a state container, and routes network
  * results back to subclass callbacks. onCreate builds a RequestUtil bound to the private handler.
  * Responses arriving with what equal to SUCCESS, FAILED or ERROR are turned into onSuccess,
  * onFailed or onError on the handler's thread. onCreate also reads the stored member id and
@@ -41,6 +42,12 @@
 	 * Rebuilt on every setContentView call, and always wraps the view that was passed in.
 	 */
 	public ContentViewGroup stateView;//标题栏下方的内容容器
+
+	/**
+	 * The title bar placed above stateView by the last setContentView call, or null when that call
+	 * added no title. Rebuilt together with stateView.
+	 */
+	protected View titleBar;
 
 	/**
 	 * Created during field initialisation on the thread constructing the activity, so its
@@ -99,15 +106,22 @@
 		contentView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		int statusHeight;
-		View title = View.inflate(this,R.layout.shop_title,null);
-		boolean getTitleEnable = getTitleEnable();
+		// Cleared first so a second setContentView call never keeps the previous title.
+		titleBar = null;
+		int titleLayoutRes = getTitleLayoutRes();
+		boolean getTitleEnable = getTitleEnable() && titleLayoutRes != 0;
 		//titles
 		if (getTitleEnable){
+			// Inflated only when it is going to be shown, from the layout the subclass picks.
+			View title = View.inflate(this,titleLayoutRes,null);
 			// The title is padded by the status bar height so its content sits below the status
 			// bar styled in initStatusBar.
 			statusHeight = ScreenUtils.getStatusHeight(this);
 			title.setPadding(0,statusHeight,0,0);
 			contentView.addView(title);
+			titleBar = title;
+			// Lets the subclass fill in text, icons and listeners before the layout is installed.
+			onTitleBarCreated(title);
 		}
 
 		// Called before the view is handed to the new container, because a view that still has a
@@ -138,6 +152,32 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the title bar added by the last setContentView call, or null when there is none.
+	 */
+	public View getTitleBarView() {
+		return titleBar;
+	}
+
+	/**
+	 * Shows or hides the title bar without rebuilding the layout. Does nothing when the last
+	 * setContentView call added no title. A hidden title takes no space, so stateView moves up;
+	 * the status bar padding lives on the title, so the content then reaches under the status bar.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (titleBar == null) {
+			return;
+		}
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether a title bar exists and is currently shown.
+	 */
+	public boolean isTitleBarVisible() {
+		return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+	}
+
 
 
 	public abstract void onSuccess(Result result);
@@ -168,9 +208,28 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Override to return false to leave out the title bar and its status bar padding.
+	 * Override to return false to leave out the title bar and its status bar padding. The title
+	 * layout is then not inflated at all.
 	 */
 	public boolean getTitleEnable(){
 		return true;
 	}
+
+	/**
+	 * Override to put a different layout in the title bar slot. The layout gets the same status bar
+	 * padding as the shared one. Returning 0 leaves out the title bar, as getTitleEnable returning
+	 * false does.
+	 */
+	public int getTitleLayoutRes(){
+		return R.layout.shop_title;
+	}
+
+	/**
+	 * Called from setContentView once the title bar has been inflated, padded and added, before
+	 * stateView is built and before the layout is installed on the window, so look views up
+	 * through the title passed in. Does nothing by default and is not called when there is no
+	 * title.
+	 */
+	protected void onTitleBarCreated(View title){
+	}
 }
